Four of the interruption handlers repeat the same pause-and-resume logic almost word for word: the phone-call idle case and the home-key, recent-apps and assist broadcasts. Each one pauses the video, shows the preview image and saves the playback position. Each one also builds the same restart click handler, which reloads the original video and resumes at the saved position.

Any fix to resuming today has to be made in four places, and they can easily drift apart. The resume behaviour should live in one place. Every handler must keep its current visible behaviour, including its differences around missing frames and compression.

The dialog reacts to interruptions in two ways. PhoneCallListener handles the idle state that follows a call. HomeKeyReceiver handles several reasons carried by the close-system-dialogs broadcast. Four of those paths run the same sequence: pause videoView, make previewImage visible and call onSaveInstanceState to get a Bundle holding "currentposition". They then grab a frame from mp4Path, show the restart image and give it an anonymous click listener. That listener hides the preview, calls setVideoPath(mp4Path), calls onCreate with the saved bundle so it seeks to the stored position and starts, calls start again and hides the restart image.

The click listener is copied four times, nearly line for line. Only its comments differ, and the indentation shifts with each nesting level. The pause and save prelude is also copied four times, with small variations in statement order. None of the differences matter: setting a view's visibility before or after pausing the player has no effect on the position that onSaveInstanceState reads.

The weakness is easy to state. There is a single rule: "resume the original file at the saved position". It is spelled out in four places. If someone later changes how resuming works, for example to reload a different path or to stop double-starting the player, they have to find and change all four copies. Missing one would make a call interruption resume differently from a home-key interruption. Nothing in the code signals that the copies are meant to stay in step.

My plan is two small private helpers beside the receiver registration code. The first pauses playback, shows the preview image and returns the bundle from onSaveInstanceState. The second takes that bundle, shows the restart image and installs the resume listener. The listener body moves over unchanged, including the onCreate call and the extra start after it. It captures the bundle through a final parameter, just as the anonymous classes capture the local variable today.

I leave the frame grab and the setImageBitmap call with each caller, on purpose. The branches disagree about a missing frame, and that disagreement is the visible behaviour I must keep. The phone handler and the home-key handler act only when getCurrentVideoBitmap returns non-null. On a null frame the phone handler returns early, skips the super call and leaves the preview showing whatever it held before. Recent-apps and assist call setImageBitmap unconditionally, so a null frame clears the image, and they always arm restart. If I folded the grab into the helper with a flag, the helper would need to return the bitmap or a boolean anyway. The call sites would barely shrink, and the reader would lose that branch-specific behaviour from view. So the helpers cover only what is truly identical, and the comments about null handling stay where they apply.

The home-key branch needs care. When isCompressing is true, it does not arm restart at all. It hides the restart image and replaces the completion listener with one that replays mp4Path from the beginning. That path is different behaviour, not a copy of the resume listener, so I leave it as it is. Only the non-compressing else branch becomes a call to the resume helper. The head of the home-key branch uses the pause helper in place of its own pause, preview and save lines. Its log line now comes before the pause instead of after the preview change. That only affects the order of a debug message and the preview change.

I also leave the lock branch alone, even though it looks like part of the same family. It never touches previewImage. It keeps the position as a plain int, and its restart listener seeks directly and does not hide the preview. Routing it through the resume helper would make a restart tap hide the preview image, which lock never did. That is a behaviour change the task does not ask for. The initial completion listener in initEvent also replays from the start without hiding the preview, so it has nothing to share with the resume helper.

The pause helper keeps the original Chinese comments for "stop playback" and "save playback state". The resume listener keeps the comment explaining that the original file is reloaded first and that onCreate then seeks within it. These notes matter more in one place than they did scattered. In the phone branch I keep the remark that the frame always comes from mp4Path even when the compressed file was playing, because the grab stays at that call site. The later comment saying that a missing frame returns without arming restart also stays true.

Here is a concrete case. Suppose a call rings at 42000 ms and then ends. Ringing pauses the player. On idle, callActive is true, so both the current and the new code pause again, show the preview and produce a bundle with currentposition 42000. Both grab the frame at 42,000,000 µs from mp4Path. If the frame is non-null, both put it in the preview, show the restart image and break. Tapping restart hides the preview and reloads mp4Path. onCreate sees 42000, which is non-zero, so it seeks there and starts. If the grab fails, both return before arming restart, and the preview stays visible.

A second case is the recent-apps button pressed at 0 ms while the retriever cannot produce a frame. Today the code pauses, shows the preview, saves currentposition 0, clears the image with a null bitmap and arms restart. A tap reloads mp4Path, and onCreate takes the else path, calling seekTo(0). The new code runs the same steps in the same order, because recent-apps already paused before touching the preview. The same holds for assist.

Nothing outside these handlers has to change. The helpers are private, use only fields and methods the class already has, and need no new imports: Bundle, Bitmap, View and the click-listener type are all imported already. onSaveInstanceState stays public and keeps its "currentposition" key, which onCreate still reads. HomeKeyReceiver and PhoneCallListener keep their names and constructors. Both helpers run on the main thread, as their callers do, so threading does not change.

One subtle point is the final bundle parameter. Today each branch declares its own final local and the anonymous listener captures it. With the helper, every call creates a fresh listener over the bundle passed in. Resuming still uses the position saved at that particular interruption, not an older one. A later interruption replaces the click listener, just as it does now.

A test should pin down the shared behaviour and the preserved differences. After a simulated idle state that follows ringing, restart should be visible. Clicking it should leave the player at the saved position with the preview hidden. With a retriever that yields no frame, the phone path should leave restart unarmed, while recent-apps and assist should still arm it and clear the preview image. A home-key broadcast during compression should not show restart until playback completes. A lock broadcast should leave previewImage untouched, both when it arrives and after its restart tap.

The result is a clearer structure: one place that defines what "pause and offer to resume" means. Each interruption path then reads as its own decision about frames and compression on top of that shared behaviour.

@@ -619,30 +619,13 @@
                     callActive = false;
                     // 有电话来，挂断电话后状态变化会在这里处理
                     Log.d(TAG, "listener=电话挂断:" + incomingNumber);
-                    previewImage.setVisibility(View.VISIBLE);
-                    // 停止播放
-                    videoView.pause();
-                    // 保存播放状态
-                    final Bundle savedInstanceState = onSaveInstanceState();
+                    final Bundle savedInstanceState = pauseForPreview();
                     // The frame always comes from mp4Path at the current position, even when the
                     // compressed file was playing.
                     final Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
                     if (currentVideoBitmap != null) {
                         previewImage.setImageBitmap(currentVideoBitmap);
-                        restartImage.setVisibility(View.VISIBLE);
-                        restartImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                previewImage.setVisibility(View.GONE);
-                                // The original file is reloaded first, and onCreate then seeks
-                                // within it to the saved position and starts it.
-                                videoView.setVideoPath(mp4Path);
-                                // 恢复原来播放状态
-                                onCreate(savedInstanceState);
-                                videoView.start();
-                                restartImage.setVisibility(View.GONE);
-                            }
-                        });
+                        armRestartToResume(savedInstanceState);
                         break;
                     }
                     // When no frame could be grabbed, the handler returns without arming restart,
@@ -664,6 +647,40 @@
 
     }
 
+    /**
+     * Pauses playback, shows the preview image and returns the saved playback position for
+     * armRestartToResume. Callers grab the preview frame themselves, because they differ in how
+     * they treat a missing frame.
+     */
+    private Bundle pauseForPreview() {
+        // 停止播放
+        videoView.pause();
+        previewImage.setVisibility(View.VISIBLE);
+        // 保存播放状态
+        return onSaveInstanceState();
+    }
+
+    /**
+     * Shows the restart image and arms it to hide the preview and resume the original file at the
+     * position stored in savedInstanceState.
+     */
+    private void armRestartToResume(final Bundle savedInstanceState) {
+        restartImage.setVisibility(View.VISIBLE);
+        restartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImage.setVisibility(View.GONE);
+                // The original file is reloaded first, and onCreate then seeks within it to the
+                // saved position and starts it.
+                videoView.setVideoPath(mp4Path);
+                // 恢复原来播放状态
+                onCreate(savedInstanceState);
+                videoView.start();
+                restartImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void registerHomeKeyReceiver(Context context) {
         Log.i(TAG, "registerHomeKeyReceiver");
         // A new receiver is created and registered on each onStart. onStop, back, cancel and
@@ -703,10 +720,8 @@
                 // The preview frame and restart handling are set up only when a frame could be
                 // grabbed.
                 if ("homekey".equals(reason)) {
-                    previewImage.setVisibility(View.VISIBLE);
                     Log.d("HomeReceiver", "homekey");
-                    videoView.pause();
-                    final Bundle savedInstanceState = onSaveInstanceState();
+                    final Bundle savedInstanceState = pauseForPreview();
                     final Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
                     if (currentVideoBitmap != null) {
                         previewImage.setImageBitmap(currentVideoBitmap);
@@ -738,18 +753,7 @@
 
                             // When not compressing, restart resumes the original file at the
                             // position saved above.
-                            restartImage.setVisibility(View.VISIBLE);
-                            restartImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    previewImage.setVisibility(View.GONE);
-                                    videoView.setVideoPath(mp4Path);
-                                    // 恢复原来播放状态
-                                    onCreate(savedInstanceState);
-                                    videoView.start();
-                                    restartImage.setVisibility(View.GONE);
-                                }
-                            });
+                            armRestartToResume(savedInstanceState);
 
                         }
 
@@ -757,29 +761,13 @@
                     }
                 } else if ("recentapps".equals(reason)) {
                     Log.d("HomeReceiver", "long press home key or activity switch");
-                    // 停止播放
-                    videoView.pause();
-
-                    previewImage.setVisibility(View.VISIBLE);
-                    // 保存播放状态
-                    final Bundle savedInstanceState = onSaveInstanceState();
+                    final Bundle savedInstanceState = pauseForPreview();
                     final Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
                     Log.d(TAG, "HomeReceiver:currentVideoBitmap ");
                     // Unlike the homekey branch, this sets the preview even when no frame was
                     // grabbed; a null bitmap clears the image.
                     previewImage.setImageBitmap(currentVideoBitmap);
-                    restartImage.setVisibility(View.VISIBLE);
-                    restartImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            previewImage.setVisibility(View.GONE);
-                            videoView.setVideoPath(mp4Path);
-                            // 恢复原来播放状态
-                            onCreate(savedInstanceState);
-                            videoView.start();
-                            restartImage.setVisibility(View.GONE);
-                        }
-                    });
+                    armRestartToResume(savedInstanceState);
                 } else if ("lock".equals(reason)) { // 锁屏
                     Log.d("HomeReceiver", "lock");
 
@@ -800,27 +788,12 @@
                     });
                 } else if ("assist".equals(reason)) {
                     Log.d("HomeReceiver", "assist");
-                    // 停止播放
-                    videoView.pause();
-                    previewImage.setVisibility(View.VISIBLE);
-                    // 保存播放状态
-                    final Bundle savedInstanceState = onSaveInstanceState();
+                    final Bundle savedInstanceState = pauseForPreview();
                     final Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
                     Log.d(TAG, "HomeReceiver:currentVideoBitmap ");
                     // Like recentapps, this sets the preview even when the grab returned null.
                     previewImage.setImageBitmap(currentVideoBitmap);
-                    restartImage.setVisibility(View.VISIBLE);
-                    restartImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            previewImage.setVisibility(View.GONE);
-                            videoView.setVideoPath(mp4Path);
-                            // 恢复原来播放状态
-                            onCreate(savedInstanceState);
-                            videoView.start();
-                            restartImage.setVisibility(View.GONE);
-                        }
-                    });
+                    armRestartToResume(savedInstanceState);
                 }
             }
         }
